Assigning the hypernyms of a SenseHyp by feature ID accepts any list. ID 82 also means a list of SenseHyp objects in SenseInfo, so the wrong list can be stored unnoticed and only fails later, when some reader expects a string. Such an assignment should fail at once, leave the earlier hypernyms in place, and say which element is wrong and what type it has. A value that is no list, or a single-value assignment to ID 82, should get an equally clear RuntimeException. Lists of strings, null elements and a null list must keep working, and an accepted list must stay the caller's own instance.

The heart of the matter is the 82 case in setList. It casts the incoming value to a raw List and puts it straight into the hypernyms field, which is declared as a list of strings. The raw cast proves only that the value is some kind of list. The compiler lets the result through with an unchecked warning at most, and at run time nothing looks at the elements.

That would matter less if the number 82 were unambiguous, but it is not. The comment above setList already says that SenseInfo reuses the same ID for a list of SenseHyp, and SenseInfo does indeed hold its hypernyms as an ArrayList of SenseHyp. A caller that works from feature IDs and picks the wrong target object therefore hands over a list that looks perfectly plausible, and this class takes it.

Take a list whose only element is a SenseHyp, passed to setList with ID 82. Under the present lines the call returns normally and the field now points at that list. The failure comes when someone reads an element as a String, and it is a ClassCastException in the reader's code. By then the assignment that caused it is no longer on the stack, so the trace points at an innocent place.

With the check in place the same call throws a RuntimeException from setList itself. Its message says that the feature hypernyms (82) holds only strings, that element 0 is the offender, and which class that element has. Because the check runs before the assignment to the field, whatever list was there before is still there afterwards. A half-done assignment would be worse than a refused one, so I want that order fixed.

For the normal case nothing should move. A list with "animal" and "organism" is stored by reference today, and basicGetHypernyms hands back the very same instance. The new path walks over the two elements, finds two strings, and returns the same list object for storing. The comment on setList promises replacement by reference, and I keep that promise, because a caller may well go on filling the list after handing it over.

That is also why I do not copy the elements into a fresh ArrayList, although a copy would let me check and build a typed list in a single pass. A copy would cut the link between the caller's list and the field, and additions made later would vanish without a word. Trading one silent error for another is no gain. The remaining unchecked cast is confined to one small method, where the loop just before it justifies the suppression.

Another candidate is Collections.checkedList, which wraps the list and refuses wrong elements added through the wrapper. It does not examine what the list already contains, so I would still need the loop, and the field would then hold a wrapper instead of the caller's instance. I prefer the plain check and accept its limit: elements added after the assignment are not examined. The comment on the checking method says so, so nobody reads more into it.

Null needs two separate decisions. A null value passes the present cast and leaves the field null, which basicGetHypernyms returns as it stands, so null remains a legitimate way to drop the list. A null element is also accepted today. It does not cause the type confusion I am after, and rejecting it could break a caller that is fine now, so the check lets it pass. An empty list simply has nothing to object to.

A value that is not a list at all already fails at present, through a ClassCastException raised by the cast. Passing the string "animal" with ID 82 does that. Under the new lines it gives a RuntimeException saying that the feature needs a list and that the value is of type java.lang.String. This is a visible change for anyone who catches ClassCastException specifically, which I think is unlikely; code that catches RuntimeException is unaffected, since the old exception was one too.

The single-value method set has a related flaw. Its switch is empty, so ID 82 falls through to the text saying that the feature 82 is not valid. That is misleading, because 82 is valid here and is merely many-valued. I give that ID its own case, which still throws a RuntimeException but says that the feature is many-valued and has to be assigned as a list. Every other ID reaches the existing throw with the existing text.

I do not make set accept a list, or append a single string, tempting as that is. Appending would invent a meaning that the separation between set and setList does not suggest, and generic code that relies on set refusing many-valued features would start to behave differently. A refusal with a better explanation is enough.

The number 82 stands as a bare literal in the feature list, in setList, in get and in basicGet, and now set and the messages need it as well. I give the ID and the name one private constant each and use them in all those places, so the reported feature and the accepted feature cannot drift apart. Both are compile-time constants, so the ID works as a case label. The class uses field access for its XML binding, but static fields are not bound, so the propOrder with its single entry remains correct and the stored form does not change.

The exception type stays the plain RuntimeException that the methods here already throw. One small method builds the common start of the message, so the three failures read alike. The cost is one pass over the list for each assignment, which should be negligible for a list of words. What still has to be checked is whether any generic loader passes something other than String for these elements; the schema type is string, so probably none does.

The tests belong in the same package, because setList and its neighbours are protected. They should pin that a list of strings comes back from basicGet as the same instance, that null and null elements are accepted, and that a list with a string followed by a SenseHyp fails naming element 1 while the earlier list survives. Two more cases cover a non-list value and set with ID 82, and one with an unknown ID confirms that its old message is intact.

@@ -25,6 +25,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The hypernyms are plain strings. SenseInfo uses the same feature ID for a
+ * list of SenseHyp objects, so a list that is assigned by feature ID is checked
+ * element by element before it is stored. A list that fails the check is
+ * refused, and the hypernyms stay as they were.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +38,12 @@
 { "hypernyms" })
 public class SenseHyp extends SmartsObject {
 
+	// Feature ID of the hypernyms list; not unique, SenseInfo has a list under the same number.
+	private static final int HYPERNYMS_ID = 82;
+
+	// Feature name of the hypernyms list, used in the feature list and in error messages.
+	private static final String HYPERNYMS_NAME = "hypernyms";
+
 	// A list of plain strings; required by the schema, yet left empty or null when no elements
 	// were read.
 	@XmlElement(required = true)
@@ -54,7 +66,8 @@
 	 * 
 	 * 
 	 * <p>
-	 * Objects of the following type(s) are allowed in the list
+	 * Objects of the following type(s) are allowed in the list,
+	 * also when a whole list is assigned through {@link #setList}
 	    *     {@link String }
 	 * 
 	 * 
@@ -69,6 +82,57 @@
 
 	protected List<String> basicGetHypernyms() {
 		return hypernyms;
+	}
+
+
+	/**
+	 * Turns the value of a list assignment into the list to store.
+	 * 
+	 * <p>
+	 * The list itself is returned, not a copy, so a caller that keeps
+	 * a reference to it goes on sharing the live list. Elements that
+	 * are added after the assignment are not checked.
+	 * 
+	 * @param value the assigned value; null drops the list
+	 * @return the same list, or null
+	 * @throws RuntimeException if the value is not a list, or if one of
+	 *         its elements is neither null nor a string
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> toHypernyms(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw hypernymsError("needs a list, but the value is of type "
+					+ value.getClass().getName());
+		}
+
+		int index = 0;
+		for (Object element : (List<?>)value) {
+			checkHypernym(element, index);
+			index++;
+		}
+
+		// every element has been checked, so the cast is safe
+		return (List<String>)value;
+	}
+
+
+	// Null elements pass, only objects of another type are refused.
+	private static void checkHypernym(Object element, int index) {
+		if (element == null || element instanceof String) {
+			return;
+		}
+		throw hypernymsError("holds only strings, but element " + index
+				+ " is of type " + element.getClass().getName());
+	}
+
+
+	// Builds the exception for a refused assignment; the caller throws it.
+	private static RuntimeException hypernymsError(String problem) {
+		return new RuntimeException("The feature " + HYPERNYMS_NAME
+				+ " (" + HYPERNYMS_ID + ") " + problem + ".");
 	}
 
 
@@ -87,7 +151,7 @@
 		List<FeatureObject> featureList = new ArrayList<FeatureObject>();
 
 		// generate feature objects for each simple attribute
-		featureList.add(createFeature(true, false, false, 82, "hypernyms", null));
+		featureList.add(createFeature(true, false, false, HYPERNYMS_ID, HYPERNYMS_NAME, null));
 		
 		// obtain the super class attributes (done last)
 		featureList.addAll(super.getFeatureList(factory));
@@ -96,10 +160,13 @@
 	}
 
 
-	// No single-valued features exist here, so any ID throws.
+	// No single-valued features exist here, so any ID throws. The hypernyms ID is valid but
+	// many-valued, so it gets a message of its own.
 	protected void set(int featureID, Object value) {
 		switch (featureID)
 		{
+		case HYPERNYMS_ID: // hypernyms
+			throw hypernymsError("is many-valued and has to be assigned as a list");
 		}
 		throw new RuntimeException("The feature " + featureID + " is not valid.");
 	}
@@ -108,8 +175,9 @@
 	protected void setList(int featureID, Object value) {
 		switch (featureID)
 		{
-		case 82: // hypernyms
-			hypernyms = (List)value;
+		case HYPERNYMS_ID: // hypernyms
+			// throws before the assignment, so a refused list leaves the old one in place
+			hypernyms = toHypernyms(value);
 			return;
 		}
 		throw new RuntimeException("The feature " + featureID + " is not valid.");
@@ -118,7 +186,7 @@
 	protected Object get(int featureID) {
 		switch (featureID)
 		{
-		case 82: // hypernyms
+		case HYPERNYMS_ID: // hypernyms
 			return getHypernyms();
 		}
 		throw new RuntimeException("The feature " + featureID + " is not valid.");
@@ -127,7 +195,7 @@
 	protected Object basicGet(int featureID) {
 		switch (featureID)
 		{
-		case 82: // hypernyms
+		case HYPERNYMS_ID: // hypernyms
 			return basicGetHypernyms();
 		}
 		throw new RuntimeException("The feature " + featureID + " is not valid.");
